The appointment list can show wrong things around a load. Before the first answer arrives, the screen already invites the user to add an appointment, as if the pet had none. An appointment added, edited or deleted while a load runs is lost or comes back when the older answer lands, and with overlapping loads the slower answer wins. The list should keep local changes made during a load and follow only the newest load, whose progress and errors alone reach the screen. Until a first answer or failure, an empty list should show just the pet's name.

The trouble starts with what an empty list means. `updatePlaceholder()` looks only at `appointments.size`: above zero it shows `lin_table`, otherwise it shows `rel_placeholder` and a title ending in `add_an_appt`. The initialisation sets that state and then starts the fetch, so on a fresh presenter the size is zero simply because nothing has been asked yet. The user is invited to add a first appointment for a pet that may already have ten.

The second weakness is in the success callback of `fetchAppointments()`. It calls `appointments.clear()` and then `appointments.addAll(list)`, so whatever the query returns replaces everything. The query reads the data at one moment and its answer lands later, and the callbacks for saves and deletes can finish in between. The answer is then older than the list that it overwrites.

A concrete case shows this. The list holds A and B, a load starts, and the user saves C while it runs. If the query read the collection before C was stored, the answer is A and B. The present lines clear the list and leave A and B, so C vanishes although its save succeeded. With the new lines, C is in the current list but was not there when the load started, so it counts as a local addition and the result is A, B and C, sorted as before.

Deletion fails in the opposite direction. With A and B loaded, a delete of B succeeds during a load whose answer still contains B. Today the delete callback removes B, and then `addAll` puts it back. With the change, the running load is told about the deleted appointment, and its answer is filtered by `uuid`, so only A remains.

The third weakness is the order of answers. Every call to `fetchAppointments()` creates independent callbacks, and nothing tells an early call from a late one. If load 1 is slow and load 2 returns first, load 1 still replaces the list afterwards. If the selected pet has changed between the two calls, that answer even carries the appointments of the previous `petId`.

I want one small object per load, and `currentLoad` to point at the newest one. Each callback compares its own load with `currentLoad` by identity, so a superseded answer is recognised without a counter. The object also holds what is needed to merge the answer: a copy of the list taken at the start, and the appointments deleted since then. The copy has to be a real copy, made with `toList()`, because `appointments` is edited in place and a shared reference would never differ from itself.

I considered having the save callbacks report their changes explicitly, as the delete does. Additions and edits finish in `AppointmentAddAction` and `AppointmentUpdateAction`, though, which work on the presenter's list themselves and then call `sortAppointments` and `updatePlaceholder()`. Comparing the current list with the copy finds their changes without touching those classes. An entry that is not the same object as any entry in the copy counts as changed locally. This relies on the update action putting the newly parsed appointment into the list instead of altering the old object, and on the sorting helper keeping the same instances. Both are probably so, but they should be checked.

Deletes need the explicit record because comparing lists is not enough there. The comment on the scan in `deleteAppointment` says that an index of -1 means the appointment is not in the local list. That can happen when a fresh presenter finishes a delete before its first load answers. The copy is empty and the current list is empty, so a comparison finds no deletion, yet the answer may still contain the deleted appointment. Recording it before the scan covers this case as well.

An alternative is to accept an older answer whenever no newer one has been applied yet. That shows data slightly earlier, but it breaks the comparison: entries brought in by load 1 would look like local additions to load 2, and an appointment missing from the newer answer would survive by mistake. Following only the newest load means that nothing but local changes can alter the list between its start and its answer. The price is that if load 2 fails, a later success of load 1 is ignored. The error message tells the user about that failure, and the list stays as it was.

For a superseded load, both callbacks must also stay away from the screen. Today either one calls `hideProgress()`, which would hide the progress bar while the newer load is still running, and the failure callback shows error 072 for a request whose result no longer matters. I keep the two log calls for every failure, so nothing is lost for diagnosis, but only the newest load hides the progress and shows the error.

`updatePlaceholder()` then needs a third state. A flag, `loadAnswered`, becomes true once the newest load has succeeded or failed. Take a pet named Rex and an empty list. Before the first answer, the present lines show the placeholder and set the title to "Rex" followed by a space and `add_an_appt`. The new lines hide both the table and the placeholder and set the title to "Rex" alone. An entry that is already in the list, for example one added during the first load, still shows the table and the `str_name_appt` title at once.

The failure path therefore has to call `updatePlaceholder()` itself, which it does not do today. Without that call, a failed first load would leave the screen with neither table nor placeholder. With it, the user ends up where they do now: the error message and the invitation to add an appointment. The flag never goes back to false, so reloading a pet that is known to have no appointments does not make the placeholder flicker. If the placeholder contains the only button for adding, that button is missing until the first answer; the layout should be checked for this.

There are smaller cases in the merge. An appointment added and deleted during the same load is no longer in the current list, so it is not carried over. An appointment whose `uuid` was deleted and then added again is dropped from the answer but kept as a local addition. If an edit from B to B2 finishes while an answer with the old B is on its way, B2 takes the place of B. An entry that was in the copy, is unchanged and is missing from the answer disappears, which is right because it was probably deleted elsewhere. The nested scans make the work quadratic in the worst case, which is harmless for one pet's appointments.

Tests should hold back the query result and drive the callbacks by hand. They should pin down an addition, an edit and a delete during a load, a delete of an appointment not yet in an empty list, two loads answered in reverse order, and a superseded failure that leaves the progress alone and shows no error. They should also check the title and both visibilities before the first answer, after an empty answer and after a failure, and confirm that the list object passed to `showAppointments` is still the same instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the appointment list screen for one pet by loading that pet's appointments from a remote
  * query into one mutable list, sorting it through the companion helper and pushing list changes to
- * the view together with a placeholder-or-table state. Saves and deletes requested by the detail
+ * the view together with a table, placeholder or not-yet-loaded state. Only the newest load is
+ * followed, and its answer is merged with the local changes made while it ran. Saves and deletes
+ * requested by the detail
  * screen come back through onActivityResult and finish in callbacks that edit the same list in
  * place, matched by uuid. destroy() reads the screen arguments and pet data and then triggers the
  * first fetch, so animalType and petName keep their defaults until it has run.
@@ -51,11 +53,24 @@
     var appointments: MutableList<PetAppointment> = ArrayList<PetAppointment>()
     var petName = ""
 
+    /**
+     * The newest load while it is running, or null when none is. The callbacks of a load that is
+     * no longer this one leave the list and the view alone.
+     */
+    private var currentLoad: AppointmentLoad? = null
+
+    /**
+     * True once a load has succeeded or failed; until then an empty list only means that the
+     * appointments are not known yet.
+     */
+    private var loadAnswered = false
+
 
     /**
      * Shows a deleting message and asks the repository to delete by uuid, and on success removes
      * the first list entry with that uuid; removing an entry keeps the rest in order, so no
-     * re-sort is needed before the list is redisplayed.
+     * re-sort is needed before the list is redisplayed. A running load is told about the deletion
+     * too, so that its answer cannot bring the entry back.
      */
     fun deleteAppointment(appointment: PetAppointment) {
         (view as BaseFragment?)?.showMessageRes(R.string.str_deleting)
@@ -70,6 +85,8 @@
             appointment.uuid,
             ({
                 Logger.debug("--- deleteItem petAppointment: $appointment")
+                // Noted even if the scan below finds nothing: the answer may still contain it.
+                currentLoad?.noteDeleted(appointment)
                 view?.hideLoading()
                 // Linear scan for the first matching uuid, where -1 means the appointment is not
                 // in the local list; in that case only the placeholder is refreshed.
@@ -100,7 +117,7 @@
 
     /**
      * Reads the animal type from the view's arguments, takes the pet's name and photo URL from the
-     * media store, loads the photo, sets the placeholder state and starts the fetch;
+     * media store, loads the photo, shows what is known of the list so far and starts the fetch;
      * showAppointmentDetails does nothing until this has set animalType.
      */
     override fun destroy() {
@@ -125,41 +142,34 @@
     }
 
     /**
-     * Switches between the table and the placeholder by list size and sets the title to petName, a
-     * space and a string resource: str_name_appt when there are entries and add_an_appt when the
-     * list is empty. With no view attached it does nothing.
+     * Shows the table when there are entries and the placeholder when the list is known to be
+     * empty, and sets the title to petName, a space and str_name_appt or add_an_appt respectively.
+     * While the list is empty and no load has been answered yet, both are hidden and the title is
+     * petName alone. With no view attached it does nothing.
      */
     fun updatePlaceholder() {
-        if (appointments.size > 0) {
-            val activity = view as ApptsNavigator?
-            if (activity != null) {
-                activity.findViewById<RelativeLayout?>(R.id.rel_placeholder)
-                    ?.setVisibility(View.GONE)
-                activity.findViewById<LinearLayout>(R.id.lin_table)
-                    .setVisibility(View.VISIBLE)
-                val title: String = petName + " " + activity.getString(R.string.str_name_appt)
-                activity.findViewById<TextView>(R.id.tv_pet_name)
-                    .setText(title)
-            }
-        } else {
-            val activity = view as ApptsNavigator?
-            if (activity != null) {
-                activity.findViewById<RelativeLayout?>(R.id.rel_placeholder)
-                    ?.setVisibility(View.VISIBLE)
-                activity.findViewById<LinearLayout>(R.id.lin_table)
-                    .setVisibility(View.GONE)
-                val title: String = petName + " " + activity.getString(R.string.add_an_appt)
-                activity.findViewById<TextView>(R.id.tv_pet_name)
-                    .setText(title)
-            }
-        }
+        val activity = view as ApptsNavigator?
+        if (activity == null) return
+        val hasEntries = appointments.size > 0
+        val knownEmpty = !hasEntries && loadAnswered
+        activity.findViewById<RelativeLayout?>(R.id.rel_placeholder)
+            ?.setVisibility(if (knownEmpty) View.VISIBLE else View.GONE)
+        activity.findViewById<LinearLayout>(R.id.lin_table)
+            .setVisibility(if (hasEntries) View.VISIBLE else View.GONE)
+        val title: String = when {
+            hasEntries -> petName + " " + activity.getString(R.string.str_name_appt)
+            knownEmpty -> petName + " " + activity.getString(R.string.add_an_appt)
+            else -> petName
+        }
+        activity.findViewById<TextView>(R.id.tv_pet_name)
+            .setText(title)
     }
 
     /**
      * Starts the bottom progress animation, then queries the petAppointments collection for
      * documents whose petId equals the selected pet's uuid, using the source returned by
      * resolveSource(); the converter hands the parsed list to onSuccess and the forwarder hands
-     * failures to onError.
+     * failures to onError. A call made while an earlier load is still running supersedes that load.
      */
     fun fetchAppointments() {
         (view as ApptsNavigator?)?.findViewById<RelativeLayout?>(R.id.rel_bottom_progress)
@@ -177,23 +187,11 @@
             uuid = ""
         }
 
-        val onError = { e: Throwable ->
-            (view as ApptsNavigator?)?.hideProgress()
-            (view as BaseFragment?)?.showError("Error code: 072", e, e.message)
-            Log2.logMessage(e.message)
-            Log2.logException(e)
-        }
-        // Replaces the list contents in place, then sorts them, shows them and updates the
-        // placeholder; hideProgress runs first on both the success path and the error path.
-        val onSuccess = { list: List<PetAppointment> ->
-            (view as ApptsNavigator?)?.hideProgress()
-            appointments.clear()
-            appointments.addAll(list)
-
-            sortAppointments(this)
-            (view as ApptsNavigator?)?.showAppointments(appointments)
-            updatePlaceholder()
-        }
+        // toList() copies: appointments itself is edited in place while the load runs
+        val load = AppointmentLoad(appointments.toList())
+        currentLoad = load
+        val onError = { e: Throwable -> failLoad(load, e) }
+        val onSuccess = { list: List<PetAppointment> -> finishLoad(load, list) }
         val remoteSource = (dataManager as AppointmentRepository).remoteSource as AppointmentRepositoryImpl
         remoteSource
             .db.collection("petAppointments").whereEqualTo(
@@ -203,6 +201,44 @@
                 .addOnSuccessListener(PetAppointmentListConverter<Any>(onSuccess)).addOnFailureListener(
                     PetAppointmentFailureForwarder(onError)
                 )
+    }
+
+    /**
+     * Takes over the answer of the newest load: replaces the list contents in place with the
+     * merged entries, then sorts them, shows them and updates the placeholder. The answer of a
+     * superseded load is dropped, and the progress stays up for the load that replaced it.
+     */
+    private fun finishLoad(load: AppointmentLoad, loaded: List<PetAppointment>) {
+        if (currentLoad !== load) {
+            Logger.debug("--- fetchAppointments superseded answer dropped")
+            return
+        }
+        currentLoad = null
+        loadAnswered = true
+        (view as ApptsNavigator?)?.hideProgress()
+        val merged = load.merge(appointments, loaded)
+        appointments.clear()
+        appointments.addAll(merged)
+
+        sortAppointments(this)
+        (view as ApptsNavigator?)?.showAppointments(appointments)
+        updatePlaceholder()
+    }
+
+    /**
+     * Logs every failed load, but only the newest one reaches the view. The list keeps its
+     * entries, and an empty list now gets its placeholder so that the user can still add one.
+     */
+    private fun failLoad(load: AppointmentLoad, e: Throwable) {
+        if (currentLoad === load) {
+            currentLoad = null
+            loadAnswered = true
+            (view as ApptsNavigator?)?.hideProgress()
+            (view as BaseFragment?)?.showError("Error code: 072", e, e.message)
+            updatePlaceholder()
+        }
+        Log2.logMessage(e.message)
+        Log2.logException(e)
     }
 
 
@@ -287,6 +323,37 @@
             ))
     }
 
+    /**
+     * One running load, with what is needed to tell local changes from outdated entries when its
+     * answer arrives: the list entries at the start and the appointments deleted since then.
+     */
+    private class AppointmentLoad(private val before: List<PetAppointment>) {
+        private val deleted = ArrayList<PetAppointment>()
+
+        fun noteDeleted(appointment: PetAppointment) {
+            deleted.add(appointment)
+        }
+
+        /**
+         * Returns the loaded entries without the deleted ones, with local additions and edits
+         * from current taking precedence. Entries are matched by uuid; the result is unsorted.
+         */
+        fun merge(current: List<PetAppointment>, loaded: List<PetAppointment>): List<PetAppointment> {
+            // Compared by identity: an edited appointment is a new object with a known uuid.
+            val changed = current.filter { entry -> before.none { it === entry } }
+            val merged = ArrayList<PetAppointment>()
+            for (entry in loaded) {
+                if (deleted.any { it.uuid == entry.uuid }) continue
+                merged.add(changed.find { it.uuid == entry.uuid } ?: entry)
+            }
+            // Whatever the answer does not know yet was added locally while the load ran.
+            for (entry in changed) {
+                if (merged.none { it.uuid == entry.uuid }) merged.add(entry)
+            }
+            return merged
+        }
+    }
+
     companion object {
         // newest first: sort ascending, then reverse
         @JvmStatic
